The two nested enums, the add-identity results and the conflict resolution strategies, each carry their own copy of the same code-to-constant lookup. Both scan the values, compare the stored code, log the same warning on a miss and return a fallback. Only the fallback constant differs. Two hand-kept copies can drift apart, for example if one changes its log text or its fallback rule. I want one shared lookup that both enums use. Every code must still map to the same constant as today, unknown codes must still fall back as they do now, and the public `fromInt` and `getIntValue` methods must keep their signatures.

Each enum in this class stores a private `intValue`, sets it in the constructor and returns it from a final `getIntValue`. Each also has a static `fromInt` that reverses this. `AddIdentityResult.fromInt` takes `values()`, loops over it comparing `intValue` with the argument, and returns the first match. On a miss it calls `Log.w("Resolution Strategy not found. Default CURRENT will be used")` and returns `CONFLICT_WAS_RESOLVED_WITH_CURRENT`. `AddIdentityConflictResolutionStrategy.fromInt` is the same loop and the same warning, except that its miss returns `CURRENT`.

The weakness is the duplication, not the behaviour. The loop, the comparison, the warning text and the "never return null" rule live in two places. Nothing ties them together, so a later fix to one copy can easily skip the other. The warning string shows the risk already: it talks about a resolution strategy even inside the result enum, which is the kind of thing copied code picks up. I keep that text exactly as it is, because log output is something people grep for, and rewording it is not part of this job.

The constructors and getters can't be merged. Enums cannot extend a shared base class, and each constant list needs its own constructor. The lookup is different: it only needs three things, the array of candidates, a way to read each candidate's code, and the fallback. So I give the outer class a small private nested interface declaring `int getIntValue()`, and both enums implement it. Their existing `public final int getIntValue()` already satisfies it, so the public surface of the enums stays the same. Then I add one private static generic helper, bounded on that interface, that takes the candidate array, the wanted code and the fallback. It does the scan, logs the existing warning on a miss and returns the fallback.

Each `fromInt` then becomes a one-line call that passes `values()`, the argument and its own default. `AddIdentityResult` passes `CONFLICT_WAS_RESOLVED_WITH_CURRENT` and the strategy enum passes `CURRENT`. The fallback stays a parameter because the two defaults really are different. The strategy enum uses CURRENT so an unknown code never swaps the user out. The result enum uses CONFLICT_WAS_RESOLVED_WITH_CURRENT so callers never get null.

I considered two other approaches. One is a static map from code to constant built in each enum, which is faster but adds a per-enum block of setup and so moves the duplication rather than removing it. The other is `Enum.valueOf` or ordinal tricks. Those tie the wire codes to names or declaration order, and the comments warn that the codes 1 to 3 are a wire form that must not change and that 1 and 2 must stay stable. The linear scan over `values()` keeps the exact lookup order and semantics. The javadoc on `AddIdentityResult.fromInt` still correctly says it scans `values()`.

The helper reads the code through `getIntValue()` rather than the private field. That is the only thing the interface exposes, and the result is the same value. While touching the field declarations I also mark `intValue` as `final` in both enums. It is assigned only in the constructor, and making that explicit fits the idea that these codes are fixed. This is invisible to callers.

Accessibility needs a check. A public nested enum can implement a private nested interface of its enclosing top-level class, because private members are accessible throughout the top-level class body. Likewise the static `fromInt` inside each enum can call the outer class's private static helper. The interface stays private, so nothing outside the class gains a new type to depend on. Other code probably never casts these enums to anything beyond their own type. The Unity bridge calls `AddIdentityConflictResolutionStrategy.fromInt(strategy)`, and the identity update operation compares against `REMOTE` and assigns `CONFLICT_WAS_RESOLVED_WITH_REMOTE`. Both keep working unchanged.

Two examples show the behaviour is unchanged. With `AddIdentityResult.fromInt(3)`, the current code walks the values and returns `CONFLICT_WAS_RESOLVED_WITH_REMOTE` on the third constant without logging. The new helper walks the same array in the same order and returns the same constant. With `AddIdentityConflictResolutionStrategy.fromInt(0)`, the current code finds no match, logs "Resolution Strategy not found. Default CURRENT will be used" and returns `CURRENT`. The new helper logs the identical line and returns the fallback it was given, which is `CURRENT`.

For an unknown result code such as 4, today's `AddIdentityResult.fromInt` logs the same warning and returns `CONFLICT_WAS_RESOLVED_WITH_CURRENT`. The helper gives exactly that, because the result enum hands in that constant as its fallback. The explanatory comment about falling back instead of throwing stays next to the call in `AddIdentityResult.fromInt`, and the similar comment about keeping the current user stays in the strategy enum. Both still describe what happens. The helper gets its own short doc saying it logs and returns the fallback.

Edge cases are few. Negative codes and large codes simply miss and fall back, as before. `values()` still returns a fresh array on each call, exactly as today, so there is no shared mutable state to worry about. The first match wins. Codes are distinct within each enum, so that detail does not change any outcome.

A test should pin the round trip for every constant in both enums, checking that `fromInt(c.getIntValue())` returns `c`. It should also check the per-enum fallback: for example, `AddIdentityResult.fromInt(0)` and `fromInt(4)` give `CONFLICT_WAS_RESOLVED_WITH_CURRENT`, and `AddIdentityConflictResolutionStrategy.fromInt(0)` and `fromInt(3)` give `CURRENT`. That guards against someone later passing the wrong default into the shared helper, which is the new way this code could go wrong.

Nothing else in the class has to change. `onConflict` still resolves with `REMOTE` by default, `UserIdentityResolver` is untouched, and the constant lists and their codes are the same. The import of `Log` is still used, now by the single helper.

@@ -27,7 +27,7 @@
      * <li>{@link AddIdentityResult#CONFLICT_WAS_RESOLVED_WITH_REMOTE}</li>
      * </ul>
      */
-    public enum AddIdentityResult {
+    public enum AddIdentityResult implements IntCoded {
 
         /**
          * This user was successfully added with identity.
@@ -42,7 +42,7 @@
          */
         CONFLICT_WAS_RESOLVED_WITH_REMOTE(3);
 
-        private int intValue;
+        private final int intValue;
 
         AddIdentityResult(int integerValue) {
             intValue = integerValue;
@@ -57,18 +57,9 @@
          * form, so existing numbers must not change.
          */
         public static AddIdentityResult fromInt(int value) {
-            AddIdentityResult[] addIdentityResults = AddIdentityResult.values();
-
-            for (AddIdentityResult addIdentityResult : addIdentityResults) {
-                if (addIdentityResult.intValue == value) {
-                    return addIdentityResult;
-                }
-            }
-
             // Lookup falls back instead of throwing: an unknown code such as 0 or 4 is logged and
             // treated as a conflict that kept the current user, so callers never get null.
-            Log.w("Resolution Strategy not found. Default CURRENT will be used");
-            return CONFLICT_WAS_RESOLVED_WITH_CURRENT;
+            return fromIntValue(values(), value, CONFLICT_WAS_RESOLVED_WITH_CURRENT);
         }
     }
 
@@ -80,7 +71,7 @@
         void resolve(AddIdentityConflictResolutionStrategy resolutionStrategy);
     }
 
-    public enum AddIdentityConflictResolutionStrategy {
+    public enum AddIdentityConflictResolutionStrategy implements IntCoded {
 
         /**
          * Will keep current user.
@@ -91,7 +82,7 @@
          */
         REMOTE(2);
 
-        private int intValue;
+        private final int intValue;
 
         AddIdentityConflictResolutionStrategy(int integerValue) {
             intValue = integerValue;
@@ -105,18 +96,31 @@
          * Reverse of getIntValue; codes 1 and 2 must stay stable for round trips through fromInt.
          */
         public static AddIdentityConflictResolutionStrategy fromInt(int value) {
-            AddIdentityConflictResolutionStrategy[] addIdentityConflictResolutionStrategy = AddIdentityConflictResolutionStrategy.values();
-
-            for (AddIdentityConflictResolutionStrategy strategy : addIdentityConflictResolutionStrategy) {
-                if (strategy.intValue == value) {
-                    return strategy;
-                }
-            }
-
             // An unknown code such as 0 or 3 is logged and falls back to CURRENT, so the current
             // user is kept rather than swapped for the remote one.
-            Log.w("Resolution Strategy not found. Default CURRENT will be used");
-            return CURRENT;
+            return fromIntValue(values(), value, CURRENT);
         }
     }
+
+    /**
+     * Wire code carried by the enums above, so one lookup can map a code back to its constant.
+     */
+    private interface IntCoded {
+        int getIntValue();
+    }
+
+    /**
+     * Reverse of getIntValue for the enums above, by linear scan over the given values; an unknown
+     * code is logged and the given fallback is returned, so callers never get null.
+     */
+    private static <T extends IntCoded> T fromIntValue(T[] values, int value, T fallback) {
+        for (T candidate : values) {
+            if (candidate.getIntValue() == value) {
+                return candidate;
+            }
+        }
+
+        Log.w("Resolution Strategy not found. Default CURRENT will be used");
+        return fallback;
+    }
 }
